Scheduling the cycle repayment reminder gives its caller no answer. When the remote switch is off, or when the reminder moment has already passed, nothing is set and the caller cannot tell this from success. The same is true of the refresh that cancels the cycle reminder and sets it again. Callers should learn from both operations whether a reminder was actually set, together with a short readable explanation that includes the reminder time where one was worked out. When reminders are set, and at what time, must stay as it is, and existing calls must keep working.

scheduleCycleRepayReminder is void and has three quite different endings. With the switch off it writes an info log and returns. With a reminder moment that is not in the future it falls past the if and ends without a word. Otherwise it hands the reminder to AlarmHelper or WorkManagerHelper. From outside all three look identical, so a settings screen or a start-up routine has no basis for telling the user that no reminder is waiting.

cancelAllReminders inherits the gap, and there it matters more. It cancels the cycle reminder first and then calls the scheduling method, so if scheduling declines, the reminder just cancelled is not replaced. A caller refreshing after a new bill ought to be able to notice that. Its last statement is already the scheduling call, so passing the answer on is just a matter of returning it.

I make both methods return Pair<Boolean, String>: whether a reminder was set, and a description. A bare boolean would lose the difference between a closed switch and a moment already gone, which is the useful part when someone looks into a missing reminder. An exception would be wrong, since both refusals are ordinary situations. An enum would be stricter, but it adds a type for two reasons that are mainly read by people. The credit card scheduling probably answers in this same shape, which would make the two consistent; that is worth a quick check.

Take a stored repayment time of 10:00:00, which puts the reminder at 09:59:00. Called at 09:30:00, the present code schedules for 09:59:00 and returns nothing; the new code schedules for the same moment and returns true with a text that ends in the formatted 09:59:00 time. Called at 09:59:30, the present code skips the scheduling silently; the new code also skips it, but returns false with a text saying the time has passed and giving that time. With the switch off, the existing info log stays and the pair carries false and the switch reason.

To give each ending its own return, I turn the condition round and leave early when millSeconds is less than or equal to the current time. That is the exact opposite of the present greater-than test, so a call landing precisely on 09:59:00.000 is still refused. The alarm or work branch then moves out one level with the same arguments, and the success return follows it. The debug log keeps its text; I build that string once and reuse it in both descriptions.

Two meanings need care in the comments. True says the reminder was handed to the alarm or to the work queue, not that a notification will certainly appear. False from scheduleCycleRepayReminder does not say that nothing is pending, because an early exit leaves any earlier alarm or work as it was. So the text for a passed time says the reminder was not set again, rather than claiming that none exists. If the stored time was never filled in and reads as zero, which I have not confirmed, the description shows a date around 1970, and that at least makes the cause easy to spot.

Existing callers should not need changes. The settings screen, the app initializer and the live bill code call these methods as plain statements with a context, and a statement may ignore a returned value. The method names and parameters stay the same. Everything does have to be recompiled together, because the return type is part of the compiled method signature, but for code within one app that is the normal build.

A test should pin the three outcomes: switch off gives false and no scheduling call, a future moment gives true and exactly one scheduling call through the selected mechanism, and a past moment gives false and no scheduling call. The stored time should sit well away from the current clock in those cases, because the method reads the system time itself. One more case should check that cancelAllReminders returns the pair from scheduling, including a false one after the old reminder has been cancelled.

@@ -82,14 +82,17 @@
     /**
      * Refreshes the cycle repayment reminder data, cancels the pending cycle reminder and
      * schedules it again; the credit card reminder is not affected here.
+     *
+     * @return the outcome of scheduling again, as given by scheduleCycleRepayReminder; when it is
+     * false, the cancelled reminder has not been replaced
      */
-    public static void cancelAllReminders(Context context) {
+    public static Pair<Boolean, String> cancelAllReminders(Context context) {
         // 刷新周期账单提醒
         CycleRepayManager.getInstance().refreshRemindAlarm();
         // 取消上次设置的周期账单提醒时间
         cancelCycleRepayReminders(context);
         // 重新设置周期账单提醒时间
-        scheduleCycleRepayReminder(context);
+        return scheduleCycleRepayReminder(context);
     }
 
     /**
@@ -123,30 +126,38 @@
 
     /**
      * 安排周期帐还款提醒
+     * <p>
+     * True means the reminder was handed to the alarm or to WorkManager. False means this call set
+     * nothing; a reminder scheduled earlier may still be pending.
+     *
+     * @return 两个值，一个代表是否设置成功，另一个是描述信息
      */
-    public static void scheduleCycleRepayReminder(Context context) {
+    public static Pair<Boolean, String> scheduleCycleRepayReminder(Context context) {
         if (!isLocalNotificationEnabled()) {
             TLogWrapper.info("RemindHelper", "MyMoneySms", "BMS开关关闭，禁止本地通知！！！");
-            return;
+            return Pair.create(false, "BMS开关关闭，禁止本地通知");
         }
         long remindTime = UserPreferences.getCycleNearestRemindTime();
         // Sets the reminder 60 seconds before the nearest stored repayment time; for example, a
         // stored 10:00:00 gives 09:59:00.
         Date date = DateUtils.addSeconds(new Date(remindTime), -60);//最近一次还款时间提前60秒进行提醒
         long millSeconds = date.getTime();
-        TLogWrapper.debug("RemindHelper", "提醒时间：" + DateUtils.formatWithPattern(millSeconds, "yyyy/MM/dd HH:mm:ss:SS"));
+        String remindInfo = "提醒时间：" + DateUtils.formatWithPattern(millSeconds, "yyyy/MM/dd HH:mm:ss:SS");
+        TLogWrapper.debug("RemindHelper", remindInfo);
 
         // If that moment has already passed, nothing is scheduled, and any earlier alarm or work
         // is left as it was.
-        if (millSeconds > System.currentTimeMillis()) {
-            if (PrivacyManager.useAlarmManager()) {
-                AlarmHelper.setAlarmAtTime(context, 0, CycleRepayAlarmReceiver.class, millSeconds);
-            } else {
-                WorkManagerHelper.cancelWork("cycle_repay_remind_work");
-                WorkManagerHelper.scheduleWork(CycleRepayRemindWorker.class, millSeconds - System.currentTimeMillis(), TimeUnit.MILLISECONDS,
-                        "cycle_repay_remind_work", null);
-            }
+        if (millSeconds <= System.currentTimeMillis()) {
+            return Pair.create(false, "周期账单提醒时间已过，未重新设置，" + remindInfo);
         }
+        if (PrivacyManager.useAlarmManager()) {
+            AlarmHelper.setAlarmAtTime(context, 0, CycleRepayAlarmReceiver.class, millSeconds);
+        } else {
+            WorkManagerHelper.cancelWork("cycle_repay_remind_work");
+            WorkManagerHelper.scheduleWork(CycleRepayRemindWorker.class, millSeconds - System.currentTimeMillis(), TimeUnit.MILLISECONDS,
+                    "cycle_repay_remind_work", null);
+        }
+        return Pair.create(true, "已设置周期账单提醒，" + remindInfo);
 
     }
 
